A customer who enters a custom amount to transfer cannot reliably type a decimal amount. The field always shows the stored number written out again, so the point in "12." disappears as soon as it is typed, and a following 5 can turn the amount into 125. Clearing the field puts a 0 back straight away. The field should keep showing what the customer typed, including after the screen is recreated, as long as it stands for the current amount. Otherwise it should show the amount as now. The values reported to the caller must not change.

The field has no memory of what the user typed. `inputText` is always `amountToTransfer.amount.toPlainString()`, and each change is parsed into a `BigDecimal` and handed to `onAmountToTransferValueUpdated`. The text therefore makes a round trip through a number, and anything a `BigDecimal` cannot represent is lost on the way back. That is fine for a finished amount, but text is unfinished most of the time someone is typing.

The decimal point is the worst case. `"12.".toBigDecimalOrNull()` succeeds and gives 12, whose plain string is "12". With the present lines the field is handed "12" again and the point is gone. If the user goes on and types 5, the next text is "125", so 125 is reported where 12.5 was meant. This assumes that `CurrencyAmountTextField` shows the `inputText` it is given, which its parameters suggest but which still has to be checked. An emptied field has a similar problem: "" does not parse, zero is reported, and "0" comes back, so the next digit lands beside a zero nobody typed.

I want to keep the typed text as a draft next to the number and show it only while both agree. The rule is that if the draft parses to the current amount, the draft is shown, and in every other case the field gets the plain string it gets today. With the new lines "12." is kept as the draft, 12 is reported, the two are equal, and the field shows "12.". Typing 5 then gives "12.5", and 12.5 is reported. For "" the reported value is still zero, the draft also counts as zero, and the field stays empty.

The obvious alternative is to copy the amount into local text once and resynchronise it from an effect whenever the amount changes. I prefer to derive the text during composition. If the owner of the amount rejects, rounds or replaces a value, an effect keyed on the amount can miss it when the amount itself stays the same, and the field would then show text that is not the real amount. With the derived rule a draft that disagrees simply loses. If the new amount arrives a little late, the field briefly shows the old one, which is what happens now as well.

The comparison has to use `compareTo` and not `equals`, because `BigDecimal` equality includes the scale. An owner that normalises 12.50 to 12.5 would otherwise make the draft "12.50" look stale and drop the last zero while the user is still typing.

Not every typed text should become a draft. The field can start out showing "0", and typing 5 after it gives "05", which today is displayed as "5". Keeping "05" would be a step backwards. The same goes for "1e3", which is currently written out as "1000". So the draft is limited to plain decimals without redundant leading zeros, where either part may still be missing: "", ".", "12." and ".5" qualify. Text outside that shape clears the draft and falls back to the amount, so "05" still shows "5" and "1e3" still shows "1000". Text such as "12.." also keeps its present outcome: zero is reported and "0" is shown. Changing that would alter reported values, so I leave it alone.

The draft belongs in the composition and not in a property of `AmountToTransferField`. The class takes the amount as a constructor parameter, so a new instance is probably built for every new amount, and a property would be lost with the old one. I use `rememberSaveable` so that a half-typed "12." also survives recreation of the screen. If a restored draft no longer fits the amount, the same comparison discards it.

The constructor stays as it is, so `ManagementFeesChooseTransferOptionRadioGroupContent`, which creates this field, needs no change. The callback still receives the parsed value, or zero when the text does not parse, and `requestFocus` is still set to false on each change. The remark about exponent form moves to the place where `toPlainString` is now called, since it explains the fallback.

A test should host the field with a state that feeds the reported amount back in. It should type "12." and then "12.5", and check both the shown text and the reported values. It should also clear the field and expect it to stay empty with zero reported, enter "05" and expect "5", and replace the amount from outside after typing and expect the new amount to be shown. A restoration test with "12." covers the saved draft.

@@ -4,6 +4,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -15,6 +19,10 @@
 
 /**
  *  This class manages the custom amount to transfer field
+ *
+ *  The field shows the text as the user typed it for as long as that text stands for
+ *  [amountToTransfer], so unfinished input such as "12." is not rewritten while typing. In all other
+ *  cases it shows [amountToTransfer] itself.
  *
  * @param amountToTransfer [CurrencyAmount] value for the custom amount
  * @param customAmountRequired [Boolean] whether value for the custom amount is required
@@ -35,20 +43,24 @@
 ) : @Composable (Boolean) -> Unit {
   @Composable
   override fun invoke(isTransferOptionSelected: Boolean) {
+    // The text typed last, or null when there is none to keep. It lives in the composition because
+    // an instance of this class only knows the amount it was created with.
+    var draftText by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The 16dp padding applies to the sides and bottom only, with none on top.
     val modifier =
       Modifier.padding(horizontal = 16.dp)
           .padding(bottom = 16.dp)
 
-    // toPlainString keeps a BigDecimal such as 1E+3 showing as 1000 rather than in exponent form.
     // Any edit sets requestFocus to false, so focus is requested only until the first change. The
     // field shows as an error when either check fails.
     CurrencyAmountTextField(
-      inputText = amountToTransfer.amount.toPlainString(),
+      inputText = resolveInputText(draftText, amountToTransfer.amount),
       prefix = amountToTransfer.currency.symbol,
       label = stringResource(R.string.gp_concierge_management_fees_choose_transfer_option_amount_to_transfer_label),
       onInputTextChanged = {
-        onAmountToTransferValueUpdated(it.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        draftText = it.takeIf { text -> AMOUNT_DRAFT_PATTERN.matches(text) }
+        onAmountToTransferValueUpdated(it.toAmountOrZero())
         requestFocus.value = false
       },
       modifier = modifier,
@@ -78,3 +90,28 @@
     )
   }
 }
+
+/**
+ * Matches text that is a plain decimal amount or can still become one, such as "", "12." or ".5"
+ *
+ * Redundant leading zeros, signs and exponents do not match, so "05" shows as 5 and "1e3" as 1000.
+ */
+private val AMOUNT_DRAFT_PATTERN = Regex("""(0|[1-9][0-9]*)?(\.[0-9]*)?""")
+
+/**
+ * Picks the text to show in the field
+ *
+ * @param draftText the text typed last, or null when there is none to keep
+ * @param amount current [BigDecimal] value of the custom amount
+ * @return [draftText] while it stands for [amount], otherwise [amount] in plain digits
+ */
+private fun resolveInputText(draftText: String?, amount: BigDecimal): String {
+  // compareTo ignores the scale, unlike equals, so "12.50" still stands for an amount of 12.5.
+  if (draftText != null && draftText.toAmountOrZero().compareTo(amount) == 0) {
+    return draftText
+  }
+  // toPlainString keeps a BigDecimal such as 1E+3 showing as 1000 rather than in exponent form.
+  return amount.toPlainString()
+}
+
+private fun String.toAmountOrZero(): BigDecimal = toBigDecimalOrNull() ?: BigDecimal.ZERO
